The cart in the order view model only ever grows. Unchecking an offer leaves its id in `cartItems`, and checking an offer that is already in the cart puts the same id in a second time. Whoever reads the cart therefore gets offers that the user has deselected, or the same offer counted more than once.

Make `cartItems` reflect what is currently checked: each checked offer appears exactly once, and an unchecked offer is gone. Updates for offers that are not among the loaded products should still have no effect, and existing callers should not need changes.

`updateCartItem` receives both an `offerId` and a `checked` flag, but it acts on only one of the two values of that flag. It walks the loaded `CourseDraft` products and, when an id matches and `checked` is true, emits the current cart plus `offerId`. When `checked` is false the condition fails for every product, so the call ends without touching the cart. The comment in the loop says so openly: unchecking removes nothing.

The second fault sits in the same condition. Nothing asks whether `offerId` is already in the list, so every repeated check appends it again. The append also happens inside the `forEach`, which means that two loaded products with the same id produce two entries from a single call. Both faults have one cause: the code treats the cart as a log of check events, while the flag describes a state that the offer should be in.

With a cart of [5], checking offer 5 gives [5, 5] today, and unchecking it leaves [5]. Under the new lines the first call leaves [5] and the second gives an empty list. A longer sequence shows the difference more clearly. If 5 is checked, then 7 is checked, then 5 is unchecked and checked again, the present code ends at [5, 7, 5]. The new code goes through [5, 7] and [7] and ends at [7, 5], because an offer that is checked again joins at the end like any newly checked one.

I separate the two questions that the loop mixes together. The first is whether the id belongs to a loaded offer at all, and that becomes a private helper, `isLoadedOffer`, which applies the same cast and the same `CourseDraft` filter as before and then uses `any`. Because the answer is a Boolean, the number of matching products no longer influences how many entries are written. The second question is what the cart should look like afterwards, and a single `when` inside `cartItemsMutable.update` answers it: remove the id if the offer is unchecked, keep the list if the id is already there, and append it otherwise.

A `Set<Int>` would rule out duplicates by its type, and it is the obvious alternative. However, `cartItems` is a public `StateFlow<List<Int>>`, and a different element container would change the contract for whoever collects it. Keeping the list and enforcing uniqueness at the one place where this function writes it gives the same guarantee without that cost. Another option is to call `distinct()` after appending, but that would repair the list after the fact and would do nothing for unchecking.

I also replace the `emit` of `cartItemsMutable.value + offerId` with `update`. The present form reads the value and writes it back in two steps. In practice `viewModelScope` probably keeps these calls on the main thread, so I do not claim a live race here. Still, the new value now depends on whether the id is already present, and it is sounder to make that decision against the same value that gets replaced.

The guard on loaded products stays for both directions. While `uiState` does not hold `ProductsResultData`, the helper returns false and the call returns without changes, just as it does now. The same goes for an id that no loaded `CourseDraft` carries. Unchecking an offer that was never checked is harmless, since `items - offerId` then yields an equal list. A `MutableStateFlow` does not notify collectors about an equal value, so a redundant check or uncheck causes no extra emission either, whereas today a repeated check does cause one.

The signature of `updateCartItem` and the `Job` it returns stay as they are, so callers compile unchanged. The fragment test builds the view model with a loader that stays suspended, so the products never load there and the cart never changes in that test. What I still want to check is whether the fragment or anything behind it compensates for the old duplicates, although that seems unlikely. The comments that call the cart a growing list, and the one that describes [5, 5] as the outcome, become false and have to be rewritten along with the code.

A unit test should use a loader that succeeds with `CourseDraft` products and pin down five cases: checking 5 twice gives [5], unchecking 5 from [5, 7] gives [7], checking 5 again after that gives [7, 5], two loaded products sharing id 5 still give a single entry, and an id outside the loaded products changes nothing. One more case should call `updateCartItem` before the products are loaded and expect an empty cart, because that guard has moved into the helper and could easily be lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Loads the offers for a fixed id array once, when the view model is constructed, and exposes the
- * load status as a StateFlow. Alongside it, the view model keeps a growing list of cart offer ids
- * and a LiveData used for one-shot events. Cart updates read the current loaded state, so they
- * only take effect after the load has succeeded.
+ * load status as a StateFlow. Alongside it, the view model keeps the ids of the offers that are
+ * checked for the cart and a LiveData used for one-shot events. Checking an offer adds its id
+ * once, and unchecking it takes the id out again. Cart updates read the current loaded state, so
+ * they only take effect after the load has succeeded.
  */
 package app.tallavo.orderproducts
 
@@ -30,6 +31,11 @@
     val uiState: StateFlow<ProductsResult> = uiStateMutable.asStateFlow()
 
     private val cartItemsMutable = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the offers that are currently checked, in the order in which they were checked.
+     * Each id occurs at most once.
+     */
     val cartItems: StateFlow<List<Int>> = cartItemsMutable.asStateFlow()
 
     private val eventMutable = MutableLiveData<EventWrapper<Unit>>()
@@ -62,20 +68,36 @@
         }
     }
 
+    /**
+     * Tells whether [offerId] belongs to one of the loaded products. It is false until products
+     * have loaded, and it considers only the elements that are CourseDraft.
+     */
+    private fun isLoadedOffer(offerId: Int): Boolean =
+        (uiState.value as? ProductsResult.ProductsResultData<*>)
+            ?.products
+            ?.filterIsInstance<CourseDraft>()
+            ?.any { offerId == it.id }
+            ?: false
+
     fun sendEvent() {
         // postValue can be called from any thread, and each call wraps a fresh EventWrapper.
         eventMutable.postValue(EventWrapper(Unit))
     }
 
+    /**
+     * Brings the cart in line with the checked state of the offer. Ids that do not belong to a
+     * loaded product leave the cart unchanged.
+     */
     fun updateCartItem(offerId: Int, checked: Boolean) = viewModelScope.launch {
-        // Returns without changes unless products have loaded, and it considers only the elements
-        // that are CourseDraft.
-        val products = (uiState.value as? ProductsResult.ProductsResultData<*>)?.products?.filterIsInstance<CourseDraft>() ?: return@launch
-        products.forEach {
-            // Unchecking removes nothing. An id is appended once for each matching product, even
-            // if it is already present, so a cart of [5] with offerId 5 checked becomes [5, 5].
-            if (offerId == it.id && checked) {
-                cartItemsMutable.emit(cartItemsMutable.value + offerId)
+        if (!isLoadedOffer(offerId)) return@launch
+
+        // Repeating a call with the same arguments changes nothing: a cart of [5] stays [5] when
+        // offerId 5 is checked again, and becomes empty when it is unchecked.
+        cartItemsMutable.update { items ->
+            when {
+                !checked -> items - offerId
+                offerId in items -> items
+                else -> items + offerId
             }
         }
     }
